The main-shell test's request relay keeps only each request's path and body. It drops the HTTP method and the content type. It also passes none of the app's request headers on to the backend replacement. As a result, the test cannot tell whether the wake-up report goes out as a POST carrying JSON. The backend also receives a request whose headers differ from what the app sent. The relay should record the method and content type along with the path and body, and pass the app's headers through. The wake-up check should then require a JSON POST.

Today `recordRequests` starts an `HttpServer` on a free local port and makes it the app's HTTP proxy. For every exchange it reads the body and adds the path, a space and the body to `sent`. It then reopens the full request URL through `backendProxy`, copying only the request method and the body bytes. The wake-up check looks for an entry containing "/api/action/user/awaken " and requires a non-empty `appVersion` in it. Nothing in the record says how the report was sent, so a GET with a query string or a form-encoded POST would look the same as long as the body text matched.

The forwarding has the same blind spot in the other direction. The relay never copies `ex.getRequestHeaders()` onto `forward`. The backend therefore never sees the app's Content-Type, Accept or any custom headers. When `setDoOutput(true)` is set and no Content-Type is given, `HttpURLConnection` probably fills in a form-encoded default. So the relay can quietly change what the backend replacement receives, which undercuts the point of relaying "as the app sent them".

Take a wake-up POST with Content-Type "application/json; charset=UTF-8" and body {"appVersion":"1.0"}. Today it is logged as `/api/action/user/awaken {"appVersion":"1.0"}`, and its Content-Type probably reaches the backend as the connection's default. With the new lines it is logged as `POST /api/action/user/awaken application/json; charset=UTF-8 {"appVersion":"1.0"}`, and the app's own Content-Type goes on to the backend. A bodiless GET to /api/foo is now logged as `GET /api/foo - `. The "-" stands in for the missing header, so the body always follows a content-type field.

I keep `sent` as a list of plain strings and extend the entry rather than switching to a record type, because the existing checks are all substring matches. The trailing-space match on "/api/action/user/awaken " still works, because the path is still followed directly by a space, now before the content type instead of the body. The comment explaining that space stays true. The `appVersion` check also still holds, because the body is still the tail of the entry. A separate list or map per request would be more structured. It would also split one request across two collections that are written from the server thread, for no gain in these assertions.

For headers, I copy every value of every request header with `addRequestProperty`, except a small set that `HttpURLConnection` manages itself. Host, Content-Length, Connection, Proxy-Connection and Transfer-Encoding belong to the connection rather than the request. Some of them are restricted and would be dropped silently anyway, and Proxy-Connection only makes sense between the app and the relay. The headers object normalises name case, so the skip list is matched with `equalsIgnoreCase` instead of exact strings. The set is built with `Set.of`, which needs a `java.util.Set` import. The file already relies on `readAllBytes`, so the Java level supports it.

The new assertions are that the wake-up entry starts with "POST /api/action/user/awaken " and that it contains " application/json". The leading space in the second keeps the match on the content-type field rather than something inside the body. I match the prefix instead of the exact header value so that a charset parameter does not break the test. No existing check is loosened: the await, the `findFirst` and the `appVersion` assertion stay as they are.

Some edge cases remain. A request without a body still opens no output stream, and header copying happens before any stream is opened, as `addRequestProperty` requires. `forward` is assigned once, so the inner lambda can capture it. A header with several values is passed on value by value. Response headers are still not copied back to the app. That is a separate concern, and widening the relay that far is not needed for these checks.

The file's top comment describes the log format as path, a space, then body. That becomes false, so it is rewritten to name the method, path, content type and body and to mention that headers are passed on. The Javadoc on `recordRequests` is rewritten in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's bottom tabs, its IM unread badge and the wake-up request it sends.
  * recordRequests places a local HTTP relay in front of the Backend server. The relay logs each
- * request as path, a space, then body into sent, while the test reads that list. tearDown stops
+ * request as method, path, content type (or -) and body, separated by spaces, into sent, while the
+ * test reads that list. It also passes the app's request headers on to the server. tearDown stops
  * the relay and runs any main-looper work left queued.
  */
 package com.alvolio.heritage.ui.main;
@@ -33,6 +34,7 @@
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.rong.imlib.RongIMClient;
@@ -59,6 +61,12 @@
      * Null until recordRequests runs, hence the check in tearDown.
      */
     private HttpServer relay;
+    /**
+     * Headers the relay does not pass on, because HttpURLConnection sets them itself for the
+     * forwarded request or they only concern the hop from the app to the relay.
+     */
+    private static final Set<String> UNFORWARDED_HEADERS =
+            Set.of("Host", "Content-Length", "Connection", "Proxy-Connection", "Transfer-Encoding");
 
     @After
     public void tearDown() {
@@ -110,6 +118,10 @@
         // /api/action/user/awaken matches, not e.g. /api/action/user/awakenX.
         Backend.await(() -> sent.stream().anyMatch(r -> r.contains("/api/action/user/awaken ")));
         String report = sent.stream().filter(r -> r.contains("/api/action/user/awaken ")).findFirst().get();
+        // The wake-up goes out as a POST carrying JSON; the leading space keeps the match on the
+        // content-type field rather than the body.
+        assertTrue(report, report.startsWith("POST /api/action/user/awaken "));
+        assertTrue(report, report.contains(" application/json"));
         // appVersion must be present and non-empty; the whole report is the failure message.
         assertTrue(report, report.contains("\"appVersion\":\"") && !report.contains("\"appVersion\":\"\""));
     }
@@ -122,7 +134,10 @@
         return ((GradientDrawable) icon.getDrawable().getCurrent()).getColor().getDefaultColor();
     }
 
-    /** Relays the app's requests to the backend replacement, keeping each path and body as the app sent them. */
+    /**
+     * Relays the app's requests to the backend replacement, keeping each method, path, content type
+     * and body as the app sent them and passing its headers on.
+     */
     private void recordRequests() throws Exception {
         // Points at the Backend server's port; each relayed request is forwarded through it.
         Proxy backendProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", backend.server().port()));
@@ -130,11 +145,22 @@
         relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.createContext("/", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
-            sent.add(ex.getRequestURI().getPath() + " " + new String(body, StandardCharsets.UTF_8));
+            String contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            // A request without a content type is logged with "-", so the body always follows a
+            // content-type field.
+            sent.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
+                    + (contentType == null ? "-" : contentType) + " " + new String(body, StandardCharsets.UTF_8));
             // With the relay acting as the app's HTTP proxy, the request line holds the full URL,
             // so it can be reopened as it is through the backend proxy.
             HttpURLConnection forward = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(backendProxy);
             forward.setRequestMethod(ex.getRequestMethod());
+            // The app's own headers go on to the backend, so it sees e.g. the real Content-Type
+            // rather than the default HttpURLConnection would give a body.
+            ex.getRequestHeaders().forEach((name, values) -> {
+                if (UNFORWARDED_HEADERS.stream().noneMatch(name::equalsIgnoreCase)) {
+                    values.forEach(value -> forward.addRequestProperty(name, value));
+                }
+            });
             // Only a request with a body opens an output stream to the backend.
             forward.setDoOutput(body.length > 0);
             if (body.length > 0) {
